The passage veil ignores the vanilla Distortion Effects accessibility slider. A player who turns screen distortion down or off still gets a full-screen veil that rises at full speed every time they pass through a rift. The veil should follow that setting. At zero it should not appear at all, and if the setting is switched off while a veil is already showing, it should vanish at once. At values between zero and one it should rise more gently. At the default of one, nothing should change. This matters for players who are sensitive to sudden full-screen effects.

Today the client setup hook hands PassageOverlay::markInside straight to PassageEffects.setHandler. Every call from the travel side therefore marks the overlay with the full transfer time. The GUI layer is registered with PassageOverlay::render directly, so whatever intensity the overlay has built up is drawn. Nothing between the travel code and the overlay consults the player's options. The only input that shapes the veil is the transfer time, which is clamped to at least 1, and the veil rises one step of that length per marked tick. The vanilla screen effect scale, which already tones down nausea and portal warping, never reaches it.

The right place to fix this is this subscriber class, because it is the only spot where the handler and the layer are wired together. I want to leave PassageOverlay's own arithmetic alone. It already has a clean contract: mark with a duration, then tick to read and clear the mark and decay by 0.08 when unmarked. I can get the accessibility behaviour purely by changing what gets passed in and when the layer draws. One option would be to push the setting into PassageOverlay so it scales its intensity. But I can't be sure how render uses that intensity, and scaling alpha there would mean touching drawing code. Adjusting the inputs keeps the change local.

The handler becomes a lambda taking the player and the transfer time. It reads Minecraft.getInstance().options.screenEffectScale(), clamped into the range 0 to 1 by a small private helper. If the scale is zero, the lambda returns without marking. Since tick clears the mark each post tick and decays the veil when nothing marked it, the veil then either never rises or fades out. If the scale is positive but below one, the transfer time is divided by the scale and rounded up before it goes to markInside, so the climb to full is slower. At one or above, the value passes through untouched, which keeps the default experience exactly as it is.

For the layer, I wrap the render call in a lambda that checks the same scale and skips drawing when it is zero. Without this, switching the slider to zero mid-passage would leave the veil on screen while it decays at 0.08 per tick. Hiding it immediately is what someone reaching for that slider expects. The wrapper forwards the GUI graphics and delta tracker unchanged, so the existing early return on zero intensity inside render still applies whenever drawing does happen.

Two worked examples. At the default scale of 1.0 with a transfer time of 40, the handler currently passes 40, and afterwards it still passes 40: the veil goes from 0 to full in 40 marked ticks either way. At scale 0.5 with the same 40, the present code still passes 40, while the new code passes ceil(40 / 0.5) = 80, so the veil needs 80 marked ticks to reach full. At scale 0.0, the present code marks as usual and the veil rises to full. The new code never marks and never draws the layer.

On edge cases, the stretch uses Math.ceil, so a scale like 0.3 on 40 gives 134 rather than truncating down to a faster rise. I cap the result at Integer.MAX_VALUE before casting, so a tiny positive scale on a large transfer time cannot overflow into a negative value. A transfer time of zero or below stretches to zero or a negative number, and markInside's existing clamp to at least 1 handles that as it does today. I clamp the option value into 0 to 1 in case a modded options file stores something out of range. A value above 1 then behaves like 1 instead of shortening the rise.

The handler's time parameter is probably an int, given the clamp-to-1 wording around markInside. The helper takes an int, and the lambda leaves both parameter types to be inferred from PassageEffects' handler interface. Whether that call site ever runs off the client thread in singleplayer still has to be checked. Reading an options value there is harmless in either case, since it only reads a double. The new import is Minecraft itself, which the class needs for getInstance.

Several comments have to follow the change. The class header no longer describes markInside as the handler itself; it describes a forwarding handler gated by distortion effects. The setup comment explains the zero and stretch behaviour using the 40 to 80 example. The layer comment notes that the layer is skipped at zero. The tick comment gains a line saying that at zero the veil simply decays there, because marking stops. Nothing else in the class changes: particles, renderers, pipelines and transition screens stay as they are.

A test should pin down the pure arithmetic of the stretch helper. Scale 1.0 on 40 gives 40, 0.5 on 40 gives 80, 0.3 on 40 gives 134, and a very small scale on a large value stays at Integer.MAX_VALUE without wrapping. A client-side check should confirm that with distortion effects at zero, a passage never raises the veil. It should also confirm that dropping the slider to zero while the veil is up hides it on the next frame.

@@ -2,12 +2,14 @@
  * Connects the mod's client side to NeoForge through static handlers on the client-only event bus.
  * They register the rift entity renderer, two particle sprite sets, the custom render pipelines, a
  * GUI layer, and the screens shown when travelling into or out of the Rootway dimension. The
- * passage veil runs on two hooks: client setup passes PassageOverlay.markInside to PassageEffects
- * as its handler, and every post client tick calls PassageOverlay.tick, which reads the mark left
- * since the last tick and then clears it.
+ * passage veil runs on two hooks: client setup gives PassageEffects a handler that forwards to
+ * PassageOverlay.markInside, scaled by the vanilla distortion effects setting, and every post
+ * client tick calls PassageOverlay.tick, which reads the mark left since the last tick and then
+ * clears it.
  */
 package tech.renvorio.rootway.client;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
@@ -42,7 +44,17 @@
         // The handler gets a player and a transfer time in ticks. markInside clamps that time to
         // at least 1, and the veil then rises by one step of that length per marked tick, for
         // example from 0 to full in 40 ticks when 40 is passed.
-        PassageEffects.setHandler(PassageOverlay::markInside);
+        //
+        // The vanilla distortion effects slider decides how the veil behaves. At 0 the veil is
+        // not marked at all, so it never rises. Below 1 the transfer time is stretched by the
+        // inverse of the scale, so at 0.5 a 40 tick transfer raises the veil over 80 ticks.
+        PassageEffects.setHandler((player, transferTicks) -> {
+            double scale = veilScale();
+            if (scale <= 0.0) {
+                return;
+            }
+            PassageOverlay.markInside(player, stretchTransferTicks(transferTicks, scale));
+        });
     }
 
     @SubscribeEvent
@@ -64,8 +76,13 @@
     @SubscribeEvent
     static void registerGuiLayers(RegisterGuiLayersEvent event) {
         // The veil sits above the vanilla camera overlays, so it covers them. Its render method
-        // returns at once when the interpolated intensity is zero.
-        event.registerAbove(VanillaGuiLayers.CAMERA_OVERLAYS, Rootway.id("passage"), PassageOverlay::render);
+        // returns at once when the interpolated intensity is zero. With distortion effects at 0
+        // the layer is skipped, so a veil that is already up disappears at once instead of fading.
+        event.registerAbove(VanillaGuiLayers.CAMERA_OVERLAYS, Rootway.id("passage"), (graphics, deltaTracker) -> {
+            if (veilScale() > 0.0) {
+                PassageOverlay.render(graphics, deltaTracker);
+            }
+        });
     }
 
     @SubscribeEvent
@@ -79,8 +96,29 @@
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
         // tick both reads and clears the mark, so the veil only keeps rising while markInside is
-        // called every tick. Once the calls stop, it loses 0.08 per tick.
+        // called every tick. Once the calls stop, it loses 0.08 per tick. With distortion effects
+        // at 0 the handler stops marking, so the veil decays here as well.
         PassageOverlay.tick();
+    }
+
+    /**
+     * Reads the vanilla distortion effects setting, clamped to the range 0 to 1.
+     */
+    private static double veilScale() {
+        double scale = Minecraft.getInstance().options.screenEffectScale().get();
+        return Math.max(0.0, Math.min(1.0, scale));
+    }
+
+    /**
+     * Stretches a transfer time by the inverse of the veil scale, rounding up so the veil never
+     * rises faster than requested. A scale of 1 leaves the time unchanged.
+     */
+    private static int stretchTransferTicks(int transferTicks, double scale) {
+        if (scale >= 1.0) {
+            return transferTicks;
+        }
+        double stretched = Math.ceil(transferTicks / scale);
+        return (int) Math.min(Integer.MAX_VALUE, stretched);
     }
 
     private RootwayClient() {
